When the list view asks this adapter for a row that maps to no task, it either silently returns a row still showing an old task, or returns no view at all. Nothing records which position caused it or what the list sizes were, so both are hard to trace.

getView folds any position past the last real index back by one cycle, then checks `position <= taskDatas.size() + grab2TaskDatas.size()`. Inside that branch, a position below the grab count binds a grab task, and a position whose offset is below the work-task count binds a work task. A position equal to the real count passes the outer check but matches neither inner branch. The recycled row then goes back still showing whatever it last held. A position that still sits above the real count after folding falls to the outer `else` and returns null.

Both cases can happen. setTaskDatas(null) and setGrab2TaskDatas(null) clear a list without calling notifyDataSetChanged, so the list view can keep asking for positions from the old, larger getCount. Take 2 grab and 3 work tasks, giving a count of 10, and then clear the grab list that way. Position 9 folds to 6, which is above 3, so getView returns null. Position 6 folds to 3, which passes `<= 3`, yet `taskDatas.size() > 3` is false, so a stale row comes back. Neither case leaves any trace.

I don't want to change what the adapter returns here. The activity relies on getCount and getRealCount as they are, and altering the return value belongs to a separate decision. What I do want is a log line at each of these two exits: a warning for the stale-row fall-through and an error for the null return. Each line should carry both the incoming position and the folded position, plus the list sizes or real count, so the mismatch can be read straight from logcat. For that I keep the original position in a local before the fold, and I add a class TAG and the android.util.Log import. getItem's silent null is left alone, since that method only hands back an object and does not build a view.

After the change, the position 9 example logs an error saying position 9 folded to 6 is beyond real count 3, and still returns null. The position 6 example logs a warning with grab=0 and work=3, and still returns the recycled row. Valid positions log nothing and behave exactly as before. A test should check that the returned views stay the same for in-range and out-of-range positions.

@@ -8,6 +8,7 @@
  */
 package com.jalmetec.mycommunity.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeWorkTaskAdapter extends BaseAdapter {
+    private static final String TAG = "HomeWorkTaskAdapter";
+
     /**
      * Work tasks come after all grab tasks, so a work task's index is the folded position minus
      * the grab count.
@@ -74,6 +77,7 @@
         ViewHolder viewHolder;
         // Applies the same single wrap as getItem, so both methods agree on which record a
         // position means.
+        int originalPosition = position;
         if (position > grab2TaskDatas.size() + taskDatas.size() - 1) {
             position = position - grab2TaskDatas.size() - taskDatas.size();
         }
@@ -114,8 +118,15 @@
                 } else {
                     viewHolder.urgentStateView.setVisibility(View.GONE);
                 }
+            } else {
+                // Neither list holds this folded position, so the row keeps whatever it showed before.
+                Log.w(TAG, "getView: position " + originalPosition + " folded to " + position
+                        + " matches no task (grab=" + grab2TaskDatas.size() + ", work=" + taskDatas.size()
+                        + "), row keeps previous content");
             }
         } else {
+            Log.e(TAG, "getView: position " + originalPosition + " folded to " + position
+                    + " is beyond real count " + getRealCount() + ", returning null row");
             return null;
         }
         return convertView;
